The waveform builder offers sine, triangle and square shapes but no sawtooth, which is the other basic signal people expect next to them. Each periodic shape also carries its own copy of the same cycle-stepping loop, so a new shape would mean a fourth copy. Please add a sawtooth that matches the others: same period, phase handling, centring and amplitude scale, starting at mid-height. Out-of-range frequencies should also get a clear error. Today a negative frequency ends in a division by zero, and very large ones either do the same or silently draw nothing.

Three methods, `sinePath`, `trianglePath` and `squarePath`, build the periodic paths. They share one skeleton. Each takes `startX` from `leftMargin()` and turns the frequency into `stepFrequency` through `(int) Math.pow(2, frequency)`. Each sets `endX` one period further and recomputes that period as `currentCycleFactor = endX - startX`. Each divides `drawableWidth()` by the period to get a cycle count and multiplies `shift` by `stepFrequency`. Then a double loop walks every pixel column of every whole cycle, doing a `moveTo` on the very first column and a `lineTo` on every column.

Only three things differ between the three: the function called per column (`sineY`, `triangleY`, `squareY`), the sign of the shift, and the constant offset mixed into its argument. Sine subtracts half a period, triangle adds three quarters, square adds a half. The y function always receives `x - startX`, which restarts at zero every cycle, with the scaled shift and that offset added or, for sine, subtracted.

Adding a sawtooth means writing that skeleton a fourth time. I would rather lift it out first. My plan is one private method that takes a period and a small per-column shape callback, lays whole periods side by side from `leftMargin()`, and calls the callback with the pixel offset inside the current cycle. The three existing builders become short methods that compute their constants and hand over a callback. The sawtooth is then just one more of those plus its own y function.

The callback is a private nested interface with a single `float y(int offset)` method, implemented by anonymous classes. I avoid lambdas because I do not know the project's source level, and anonymous classes work everywhere. That choice means captured locals must be final. So the computed constants are declared final, and the `amplitude` parameter becomes `final float amplitude`. That does not change the signature callers compile against, so `sinePath(frequency, phase, amplitude)` and the other calls keep working unchanged.

The shared loop must reproduce the old paths exactly, since the tests compare path bounds and approximations. The old inner loop ran `x` from `startX` to `endX - 1` and then set `startX = endX`. Running an offset from 0 to `period - 1` and adding `period` to `startX` afterwards visits the same columns. I keep the `moveTo` followed by a `lineTo` at the same point on the first column, so the path contains the same operations.

The old code evaluated the y function twice on that first column. I evaluate it once and reuse the value. Because the functions are pure, the coordinates are identical.

The arguments must also match bit for bit. In `trianglePath` the old expression was `x + shift - startX + shiftx`. The first three terms are ints, so that is an int sum followed by a float addition, and `offset + phase + shiftX` is the same int sum followed by the same float addition. The square builder's old `moveTo` and `lineTo` ordered the terms differently (`x + shift - startX` versus `x - startX + shift`), but both sums are exact ints. The sine builder keeps its int argument, `offset - phase - zeroBaseShift`. I also keep the half-period square offset as `period / 2`: the old `(endX - startX) / 2` was an integer division before it widened to float.

Frequency is the second weak point. With `frequency = -1`, `Math.pow` gives 0.5 and the cast gives 0, so the period is 0. `drawableWidth() / currentCycleFactor` then throws an ArithmeticException for division by zero, which tells a caller nothing useful.

Large frequencies are just as bad, because `stepFrequency * cycleWidth` overflows. At `frequency = 30` the product is 2^30 × 100, which is 25 × 2^32, so it wraps to exactly 0 and divides by zero again. At `frequency = 25` the product is 3,355,443,200, which wraps to −939,524,096. The cycle count comes out as 980 / −939,524,096 = 0, and the caller gets an empty path with no hint why.

The largest safe exponent is 24, because 2^24 × 100 = 1,677,721,600, which still fits an int. I add a small helper that returns `1 << frequency` and throws IllegalArgumentException("Frequency should be between 0 and 24") otherwise. This mirrors how `pwmPath` already rejects a duty cycle outside 0 to 100, with a message in the same style, and I keep the bound as a named field next to `cycleWidth`.

For every accepted frequency, `1 << frequency` equals the old `(int) Math.pow(2, frequency)`, so nothing changes for valid input. Frequencies in range whose period is wider than the drawable width still produce an empty path, as before. A frequency of 25 to 30 now throws where it used to return an empty path or divide by zero. That is the intended difference and the task names it.

The sawtooth's y function follows the amplitude convention of `triangleY`: the swing is `amplitude × height`, centred, between `startY` and `startY + amplitude`. Within a period the position `x % period` runs from 0 upward, and y falls linearly from the bottom level toward the top, then jumps back down. A negative shift can make Java's `%` negative, so a negative position gets one period added.

I give `sawtoothPath` a half-period offset so the first column sits at mid-height and the wave climbs toward smaller y, the same start as the sine (whose `zeroBaseShift` puts it at sin(−π), heading upward) and the triangle. Take a 1080×200 builder with `sawtoothPath(0, 0, 1f)`. The swing is 200 and `startY` is 0. Offset 0 gives position 50 and y 100. Offset 49 gives position 99, so 200 − 2 × 99 = 2. Offset 50 wraps to position 0 and y 200. Offset 99 gives position 49 and y 102. The next cycle starts at 100 again.

Since the ramp never reaches its top value exactly, the bounds for that case should be x 90 to 989 and y 2 to 200. A test should pin those numbers. Because the sawtooth is not offered today, existing behaviour is unaffected.

Tests should also pin what stays the same. `sinePath(step, 30, 1f)`, `trianglePath` and `squarePath` bounds for steps 0 to 2 must be unchanged, including the left edge of 90 and the right edges listed per step. The half-amplitude sine on the 1080 width must still span 55 to 145. A new case should check that frequency −1 and frequency 25 both throw IllegalArgumentException for every periodic shape, and that frequency 24 returns an empty path instead of throwing. The wiring of the new shape into the view that picks shapes lives outside this class and is left for later.

Finally, the header comment now speaks of four shapes and three y functions, so it needs five shapes, `sawtoothY` and the frequency range. The sine builder's remark about cycles restarting each period and fitting 9, 4 or 2 cycles into 980 pixels now describes the shared loop, so it moves there.

@@ -1,8 +1,9 @@
 /*
- * Builds Paths for four waveform shapes sized to a view's width and height. Every path starts at
+ * Builds Paths for five waveform shapes sized to a view's width and height. Every path starts at
  * leftMargin, which centers whole cycles inside the width less two 50-pixel margins. The periodic
- * shapes use a period of 2^frequency × 100 pixels and sample one point per pixel column through
- * sineY, triangleY or squareY, while pwmPath draws straight segments.
+ * shapes use a period of 2^frequency × 100 pixels, with frequency between 0 and 24, and sample one
+ * point per pixel column through sineY, triangleY, squareY or sawtoothY, while pwmPath draws
+ * straight segments.
  */
 package io.maker.makerio.WaveForm;
 
@@ -12,6 +13,15 @@
     int height = 0, width;
     final int margin = 50;
     final int cycleWidth = 100;
+    // 2^24 × 100 is the widest period that still fits an int.
+    final int maxFrequency = 24;
+
+    /**
+     * Maps a pixel offset inside one period to a y coordinate.
+     */
+    private interface WaveShape {
+        float y(int offset);
+    }
 
     WavePathBuilder(int width, int height) {
         this.height = height;
@@ -50,6 +60,21 @@
         amp = height * amp * .8f;
         float y = (height - amp) / 2;
         return y + (x % freq < freq / 2 ? freq / 2 : 0) * ((amp * 2) / freq);
+    }
+
+    /**
+     * One ramp per period: y falls linearly from startY + amplitude at the start of each period
+     * toward startY at its end, then jumps back. Negative x wraps into the same period.
+     * Example: height 400, amplitude 0.5 and period 100 give 300 at x = 0 and 200 at x = 50.
+     */
+    private float sawtoothY(float x, float amplitude, int period) {
+        amplitude *= height;
+        float startY = (height - amplitude) / 2;
+        float position = x % period;
+        if (position < 0) {
+            position += period;
+        }
+        return startY + amplitude - (amplitude / period) * position;
     }
 
     private int leftMargin() {
@@ -62,6 +87,40 @@
 
     private int drawableWidth() {
         return width - (margin * 2);
+    }
+
+    /**
+     * Returns 2^frequency, the multiple of cycleWidth that makes one period. Frequencies below 0
+     * or above maxFrequency are rejected, since they would give no usable period.
+     */
+    private int periodMultiple(int frequency) {
+        if (frequency < 0 || frequency > maxFrequency) {
+            throw new IllegalArgumentException("Frequency should be between 0 and " + maxFrequency);
+        }
+        return 1 << frequency;
+    }
+
+    /**
+     * Lays whole periods side by side from leftMargin and samples one point per pixel column.
+     * The offset handed to shape runs from 0 to period − 1 and restarts each cycle; because a
+     * cycle is exactly one period, the curve stays continuous. A 980-pixel drawable width fits
+     * 9, 4 or 2 cycles of 100, 200 or 400 pixels, and a width under one period gives an empty path.
+     */
+    private Path periodicPath(int period, WaveShape shape) {
+        Path path = new Path();
+        int startX = leftMargin();
+        int cycleCount = drawableWidth() / period;
+        for (int cycleN = 0; cycleN < cycleCount; cycleN++) {
+            for (int offset = 0; offset < period; offset++) {
+                float y = shape.y(offset);
+                if (offset == 0 && cycleN == 0) {
+                    path.moveTo(startX + offset, y);
+                }
+                path.lineTo(startX + offset, y);
+            }
+            startX += period;
+        }
+        return path;
     }
 
     /**
@@ -107,88 +166,72 @@
         return path;
     }
 
-    Path sinePath(int frequency, int shift, float amplitude) {
-        int newAmplitude = (height / 2) - 10;
-        int startX = leftMargin();
-        // Frequency 0, 1 or 2 gives periods of 100, 200 or 400 pixels; a 980-pixel drawable width
-        // fits 9, 4 or 2 whole cycles, and a width under one period gives an empty path.
-        int stepFrequency = (int) Math.pow(2, frequency);
-        int endX = startX + (stepFrequency * cycleWidth);
-        int currentCycleFactor = endX - startX;
-        int xCycleToDraw = drawableWidth();
-        int cycleCount = xCycleToDraw / currentCycleFactor;
+    Path sinePath(int frequency, int shift, final float amplitude) {
+        final int newAmplitude = (height / 2) - 10;
+        // Frequency 0, 1 or 2 gives periods of 100, 200 or 400 pixels.
+        int stepFrequency = periodMultiple(frequency);
+        final int period = stepFrequency * cycleWidth;
         // Phase becomes a percentage of one period: 25 shifts the wave a quarter period at any
         // frequency.
-        shift = shift * stepFrequency;
-        int yAxisPadding = 10;
-        Path path = new Path();
-        int zeroBaseShift = stepFrequency * (cycleWidth / 2);
-        for (int i = 0; i < cycleCount; i++) {
-            for (int x = startX; x < endX; x++) {
-                if (x == startX && i == 0) {
-                    path.moveTo(x, sineY(x - startX - shift - zeroBaseShift, newAmplitude, currentCycleFactor, yAxisPadding, amplitude));
-                }
-                path.lineTo(x, sineY(x - startX - shift - zeroBaseShift, newAmplitude, currentCycleFactor, yAxisPadding, amplitude));
-            }
-            // x − startX restarts each cycle; because a cycle is exactly one period, the curve
-            // stays continuous.
-            startX = endX;
-            endX = endX + currentCycleFactor;
-        }
-        return path;
-    }
-
-    Path trianglePath(int frequency, int shift, float amplitude) {
-        Path path = new Path();
-        int startX = leftMargin();
-        int stepFrequency = (int) Math.pow(2, frequency);
-        int endX = startX + (stepFrequency * cycleWidth);
-        int currentCycleFactor = endX - startX;
-        int xCycleToDraw = drawableWidth();
-        int cycleCount = xCycleToDraw / currentCycleFactor;
-        shift = shift * stepFrequency;
+        final int phase = shift * stepFrequency;
+        final int yAxisPadding = 10;
+        final int zeroBaseShift = stepFrequency * (cycleWidth / 2);
+        return periodicPath(period, new WaveShape() {
+            @Override
+            public float y(int offset) {
+                return sineY(offset - phase - zeroBaseShift, newAmplitude, period, yAxisPadding, amplitude);
+            }
+        });
+    }
+
+    Path trianglePath(int frequency, int shift, final float amplitude) {
+        int stepFrequency = periodMultiple(frequency);
+        final int period = stepFrequency * cycleWidth;
+        final int phase = shift * stepFrequency;
         // triangleY's period is twice this value, so halving it keeps one triangle per period.
-        int cycleWidth = currentCycleFactor / 2;
+        final int halfPeriod = period / 2;
         // The three-quarter period offset starts the triangle at mid-height, heading toward
         // smaller y.
-        float shiftx = (endX - startX) * 3 / 4f;
-        for (int cycleN = 0; cycleN < cycleCount; cycleN++) {
-            for (int x = startX; x < endX; x++) {
-                if (x == startX && cycleN == 0) {
-                    path.moveTo(x, triangleY(x + shift - startX + shiftx, amplitude, cycleWidth));
-                }
-                path.lineTo(x, triangleY(x + shift - startX + shiftx, amplitude, cycleWidth));
-            }
-            startX = endX;
-            endX = endX + currentCycleFactor;
-        }
-
-        return path;
-    }
-
-    Path squarePath(int frequency, int shift, float amplitude) {
-        Path path = new Path();
-        int startX = leftMargin();
-        int stepFrequency = (int) Math.pow(2, frequency);
-        int endX = startX + (stepFrequency * cycleWidth);
-        int currentCycleFactor = endX - startX;
-        int xCycleToDraw = drawableWidth();
-        int cycleCount = xCycleToDraw / currentCycleFactor;
-        shift = shift * stepFrequency;
+        final float shiftX = period * 3 / 4f;
+        return periodicPath(period, new WaveShape() {
+            @Override
+            public float y(int offset) {
+                return triangleY(offset + phase + shiftX, amplitude, halfPeriod);
+            }
+        });
+    }
+
+    Path squarePath(int frequency, int shift, final float amplitude) {
+        int stepFrequency = periodMultiple(frequency);
+        final int period = stepFrequency * cycleWidth;
+        final int phase = shift * stepFrequency;
         // The half-period offset starts each cycle at the upper level, dropping to the lower level
         // after half a period.
-        float shiftX = (endX - startX) / 2;
-        for (int cycleN = 0; cycleN < cycleCount; cycleN++) {
-            for (int x = startX; x < endX; x++) {
-                if (x == startX && cycleN == 0) {
-                    path.moveTo(x, squareY(x + shift - startX + shiftX, amplitude, currentCycleFactor));
-                }
-                path.lineTo(x, squareY(x - startX + shift + shiftX, amplitude, currentCycleFactor));
-            }
-            startX = endX;
-            endX = endX + currentCycleFactor;
-        }
-        return path;
+        final float shiftX = period / 2;
+        return periodicPath(period, new WaveShape() {
+            @Override
+            public float y(int offset) {
+                return squareY(offset + phase + shiftX, amplitude, period);
+            }
+        });
+    }
+
+    /**
+     * One rising ramp per period. The half-period offset starts each cycle at mid-height, climbing
+     * toward smaller y, dropping to the lower level halfway through and climbing back to
+     * mid-height by the end of the period.
+     */
+    Path sawtoothPath(int frequency, int shift, final float amplitude) {
+        int stepFrequency = periodMultiple(frequency);
+        final int period = stepFrequency * cycleWidth;
+        final int phase = shift * stepFrequency;
+        final float shiftX = period / 2f;
+        return periodicPath(period, new WaveShape() {
+            @Override
+            public float y(int offset) {
+                return sawtoothY(offset + phase + shiftX, amplitude, period);
+            }
+        });
     }
 
 }
